The list only pages when it arrives at its end at a moment when no refresh is running. If the user pulls to refresh and then scrolls to the bottom while the refresh is still in progress, no page loads. That arrival is also counted as already served, so after the refresh finishes, a user resting at the bottom sees nothing more until they scroll away and back. An end reached during a refresh should load the next page as soon as the refresh ends, if the list is still there. Scrolling during an ordinary load must still never start a second load.

Today `onScroll` computes `atEnd` and loads only when `atEnd && !mWasAtEnd && !isLoading && !isRefreshing() && mOnLoadListener != null`. Whatever happened, it then stores `mWasAtEnd = atEnd`. That flag serves two purposes. It detects the moment the list arrives at its end, and it records that this arrival has been handled. The two are not the same. When the arrival is blocked because `isRefreshing()` is true, the flag still becomes true, so the arrival counts as handled even though nothing loaded.

Here is the concrete case. During a refresh the user scrolls down until `firstVisibleItem` is 10, `visibleItemCount` is 6 and `totalItemCount` is 16. The list is scrolled and the last child's bottom fits inside the padding. `isAtEnd` gives true, `isRefreshing()` gives true, so there is no load, and `mWasAtEnd` is set to true. The caller ends the refresh, and a later `onScroll` reports the same positions. `atEnd && !mWasAtEnd` is now false, so still no load. The user must drag up and back down before anything pages in. A user can really get into this state. Pull-to-refresh starts only at the top, where `isAtEnd` is false because nothing is scrolled, but the list keeps scrolling while the spinner shows.

The loading case differs, and I want to keep it as it is. While a load runs, a new arrival at the end is fair to treat as served by that load. If I left it pending, a load that brings back no new rows would be followed by another layout pass at the end. That pass calls `onScroll`, the still-pending arrival fires `onLoad` again, and on the last page this could repeat without end. So an arrival during a load is still marked handled, as it is now.

I am replacing `mWasAtEnd` with `mEndHandled`, meaning "the current stay at the end has been handled". `onScroll` clears it whenever the list is not at its end. When the list is at its end, `onScroll` hands off to a small `tryLoad` method. `tryLoad` returns without touching the flag if the stay is already handled, if `isRefreshing()` is true, or if there is no listener. Otherwise it marks the stay handled, and if no load is running it sets `isLoading` and calls `onLoad`. Setting the flag and `isLoading` before the callback keeps the old promise that scrolling during a load cannot start a second load. The old rule that staying at the end loads only once still holds.

A pending arrival is only useful if something checks it again when the refresh ends. Refresh ends through `setRefreshing(false)`, so I override `setRefreshing` in this class. It calls the superclass first. When the new value is false, it re-checks the end using the list's current state: `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. These match the values `onScroll` receives, so the same `isAtEnd` applies. It would also work to wait for the next `onScroll`, which comes with the next layout or scroll. But ending a refresh without changing the data does not scroll the list, so the user could sit at the bottom with nothing happening. The explicit check avoids that.

With the new lines, the example runs like this. During the refresh, `onScroll` reaches `tryLoad`, `isRefreshing()` blocks it, and `mEndHandled` stays false. `setRefreshing(false)` runs and the re-check sees `isAtEnd` true at the same positions. `tryLoad` now passes, sets `mEndHandled` and `isLoading`, and calls `onLoad` exactly once. Later `onScroll` calls at the same positions find the stay already handled. Once the caller's `setLoading(false)` arrives, nothing else loads until the user leaves the end.

A second example with no refresh: a normal scroll reaches the end while `isLoading` is false. This loads just as it does today. If the user scrolls up and back down during that load, the first move clears the flag and the second reaches `tryLoad` with `isLoading` true. The flag is set again and no callback runs, exactly as the old code behaved. After the load, `setLoading(false)` only resets `isLoading`. It deliberately triggers no re-check, so an empty last page cannot cause a second request.

The re-check has some edge cases. It needs the list, so it does nothing while `mListView` is still null. That also covers any call that might arrive during construction, before the first layout has found the list. Calling `setRefreshing(false)` when no refresh is running is harmless: a handled stay is not loaded again. The caller probably replaces its data and then calls `setRefreshing(false)` before the list has laid out again. In that case the re-check reads the rows the list still holds. If those still reach the end, a page loads on top of the refreshed data. The user did arrive at the end, so that seems acceptable, but whether the caller's page counter copes with it still has to be checked. A missing listener now also leaves the stay pending, so a listener set later picks it up on the next `onScroll` rather than needing another scroll away.

Other approaches are suggested by the code. I could just skip the `mWasAtEnd = atEnd` store when the load is blocked. But that treats the loading block and the refresh block alike and brings back the repeated-load risk. I could re-check in `setLoading(false)` too, but that fetches one extra page when the user returned to the end during a load. Splitting the blocks inside `tryLoad` keeps each case's rule in one place.

The file's header comment says the load happens on the step where the end first becomes visible, unless a load or refresh is running. That is no longer accurate, so I am rewriting it to describe the deferred arrival. The field's Chinese comment changes to match the new flag, and the comments in the scroll path move into `tryLoad`, where they now apply. `setOnLoadListener`, `setLoading` and the `OnLoadListener` interface keep their signatures, so the activity's use of them compiles and behaves as before.

A test should cover several cases: an arrival during a refresh that loads once after `setRefreshing(false)`; no load when the refresh ends away from the end; a load returning no rows that causes no further `onLoad` on repeated `onScroll` calls at the end; and scrolling away and back during a load that causes no second callback.

@@ -1,8 +1,9 @@
 /*
  * Adds load-more paging to pull-to-refresh. On layout it finds its first list child and becomes
  * that list's scroll listener. On each scroll it checks whether the list's end is fully shown, and
- * calls onLoad on the step where that first becomes true, unless a load or refresh is running. The
- * caller ends a load with setLoading(false).
+ * calls onLoad once each time the list arrives at its end. An arrival during a running load counts
+ * as served by that load. An arrival during a refresh is kept and loads when the refresh ends, if
+ * the list is still at its end. The caller ends a load with setLoading(false).
  */
 package com.dratevio.jietiwuyou.helpers;
 
@@ -25,9 +26,9 @@
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
     /**
-     * 上一次检查时是否已在底部；只在滑到底部的那一刻加载一次
+     * 当前这次到底部是否已经处理过；离开底部后清除。被刷新挡住的不算，刷新结束后补上
      */
-    private boolean mWasAtEnd;
+    private boolean mEndHandled;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -64,21 +65,54 @@
     }
 
     @Override
+    public void setRefreshing(boolean refreshing) {
+        super.setRefreshing(refreshing);
+        if (!refreshing) {
+            // Reaching the end during the refresh did not load; load now if the list is still there.
+            loadIfAtEnd();
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean atEnd = isAtEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        if (atEnd && !mWasAtEnd && !isLoading && !isRefreshing() && mOnLoadListener != null) {
-            // Marked loading before the callback, so scrolling during the load cannot start a
-            // second one.
+        if (isAtEnd(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+            tryLoad();
+        } else {
+            // Leaving the end lets the next arrival load again.
+            mEndHandled = false;
+        }
+    }
+
+    /**
+     * 用列表当前的位置检查一次，用于刷新结束时
+     */
+    private void loadIfAtEnd() {
+        if (mListView != null && isAtEnd(mListView, mListView.getFirstVisiblePosition(),
+                mListView.getChildCount(), mListView.getCount())) {
+            tryLoad();
+        }
+    }
+
+    /**
+     * 本次到底部还没处理过，且没有在刷新时，加载下一页
+     */
+    private void tryLoad() {
+        if (mEndHandled || isRefreshing() || mOnLoadListener == null) {
+            // A refresh leaves the arrival unhandled, so it can still load once the refresh ends.
+            return;
+        }
+        // Handled before the callback, or by the load already running, so scrolling during a load
+        // cannot start a second one and staying at the end loads nothing more; the user must
+        // scroll away and back.
+        mEndHandled = true;
+        if (!isLoading) {
             isLoading = true;
             mOnLoadListener.onLoad();
         }
-        // Remembering the last result means staying at the end loads nothing more; the user must
-        // scroll away and back.
-        mWasAtEnd = atEnd;
     }
 
     /**
